After a ride-code channel is bound successfully, the pay settings screen closes its loading indicator at once and then fetches the list again without any indicator. Until that list arrives, the old list stays on screen and still shows the previous channel as the active one. If the list request fails, the screen is never told, so the stale selection just stays there. The indicator should stay up from the bind until the refreshed list, or its failure, arrives. A failed list request should bring its error text to the screen.

Today `bindMetropayAccount` calls `showLoading` and then sends the bind request. When the reply comes back, `next` calls `mView.hideLoading()` before looking at the code. On "9999" it stores `paySetCode` through `AppUserInfoUitl` and calls `getPaySetList()`. `getPaySetList` neither shows nor hides a loading indicator, and it overrides only `next`, not `onError`.

So after a successful bind, the indicator disappears while the list the user is looking at is still the old one. The previously bound channel is still marked, and nothing shows that a refresh is under way. If the reload fails at the transport level, the failure goes to whatever `BaseSubscriber` does by default. The view hears nothing and keeps showing a list that no longer matches the locally stored type. The other two requests in this presenter override `onError` to hide loading and tell the view. The list request is the odd one out.

One possible fix is to call `showLoading` inside `getPaySetList` itself. That would change what the screen does on its ordinary loads too. The activity calls `getPaySetList()` directly in at least two places, and those loads have never shown an indicator. I do not want to alter that as a side effect.

Instead, `getPaySetList()` becomes a thin wrapper around a private `loadPaySetList(boolean closeLoading)`. The public method passes `false`, so its own callers see no new indicator. The bind path passes `true`: it leaves the indicator it opened in place, and the list request closes it. The flag is `final` so the anonymous subscriber can read it.

Inside the list subscriber, `next` calls `hideLoading` when the flag is set, right after the `mView == null` check and before the "9999" branch. That placement matters: a "9999" reply without `metropayList` takes the `showMsg(res.errMsg)` path, and the indicator must already be closed there too. The new `onError` does the same `mView != null` check as the other subscribers in the file. It hides loading if the flag is set and then calls `mView.showMsg(msg)`.

The `showMsg` part applies to plain `getPaySetList()` calls as well. That is deliberate: a failed list load should reach the screen in the same way a non-"9999" reply already does. It is the one difference ordinary callers will notice.

In the bind subscriber, `hideLoading` moves out of the common path and into the refused-bind branch, just before `showMessageDialog`. The success branch keeps `setMetropayType` ahead of the reload, as its comment says, and then calls `loadPaySetList(true)`. The bind's `onError` still hides loading and shows the message, unchanged.

Two comments become false and must be mended. The one above `showLoading` in `bindMetropayAccount` says the indicator is hidden in both `onError` and `next`; that is no longer true on success. The file-level comment says the bind reloads through `getPaySetList`; it now reloads with the indicator still up.

Take a bind of "x" that succeeds, followed by a list request that fails with a network error. Today the indicator closes when the bind reply arrives. The old list stays with the old channel marked, and the list failure never reaches the view. With the new lines, the indicator stays up through the bind reply and closes in the list's `onError`, and the user sees the error text. Now take a bind that succeeds and a list reply of "9999" with a list. Today the indicator closes first, and some time later `showPaySetList` replaces the list. With the new lines, the indicator closes immediately before `showPaySetList` is called. A refused bind behaves exactly as before: `hideLoading`, then the dialog with `errMsg`.

If the view detaches before the reload is issued, the bind's `next` has already returned on `mView == null`, so `mView.context()` is never read in that case. If it detaches while the reload is in flight, both new paths check `mView` first.

A test should pin down four things. After a successful bind, `hideLoading` is called exactly once, and only after the list reply or list error. A refused bind hides loading before the dialog. A plain `getPaySetList()` never calls `hideLoading`. A list error always produces `showMsg` with the error text.

@@ -2,8 +2,8 @@
  * Sends each request through DataService with a BaseSubscriber registered by addDisposable, and
  * each callback checks that a view is still attached before using it. Success is errCode "9999",
  * and other codes bring errMsg to the view. A successful bind stores the new code in
- * AppUserInfoUitl and then reloads through getPaySetList, so the view sees the change in a new
- * showPaySetList call.
+ * AppUserInfoUitl and then reloads the list with the loading indicator still up, so the view sees
+ * the change in a new showPaySetList call (or the reload's error) before the indicator closes.
  */
 package com.app.shanghai.metro.ui.payset;
 
@@ -34,13 +34,34 @@
 
     @Override
     public void getPaySetList() {
+        loadPaySetList(false);
+    }
+
+    /**
+     * Asks for the pay channels. When {@code closeLoading} is true a loading indicator opened by
+     * the caller is still up and is closed once the list or its failure arrives.
+     */
+    private void loadPaySetList(final boolean closeLoading) {
         // mView.context() is read when the request is made, so the view must be attached at that
         // moment.
         addDisposable(mDataService.payconfigGet(new BaseSubscriber<MetropayTypeRes>(mView.context()) {
             @Override
+            public void onError(String code, String msg) {
+                if (mView != null) {
+                    if (closeLoading) {
+                        mView.hideLoading();
+                    }
+                    mView.showMsg(msg);
+                }
+            }
+
+            @Override
             public void next(MetropayTypeRes res) {
                 if (mView == null) {
                     return;
+                }
+                if (closeLoading) {
+                    mView.hideLoading();
                 }
                 // A "9999" reply without metropayList is treated as a failure and shows errMsg.
                 if (TextUtils.equals("9999", res.errCode) && res.metropayList != null) {
@@ -55,8 +76,8 @@
     /** On success the channel becomes the ride code's and the list is asked again. */
     @Override
     public void bindMetropayAccount(final String paySetCode) {
-        // showLoading is paired with hideLoading in both onError and next, so the loading
-        // indicator closes on either path.
+        // showLoading is paired with hideLoading in onError and in a refused bind; after a
+        // successful bind the list reload closes it, so the indicator closes on every path.
         mView.showLoading();
         addDisposable(mDataService.bindmetropayaccountGet(paySetCode, new BaseSubscriber<commonRes>(mView.context()) {
             @Override
@@ -72,13 +93,15 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
                 if (TextUtils.equals("9999", res.errCode)) {
                     // Saved before the reload so the locally kept type already matches the newly
                     // bound channel.
                     AppUserInfoUitl.getInstance().setMetropayType(paySetCode);
-                    getPaySetList();
+                    // The loading indicator stays up until the reloaded list (or its failure)
+                    // arrives, so the old list is not left on screen looking current.
+                    loadPaySetList(true);
                 } else {
+                    mView.hideLoading();
                     // A refused bind is shown as a dialog, unlike the list and URL failures, which
                     // use showMsg.
                     mView.showMessageDialog(res.errMsg);
